When a dialog is recreated, the check that closes it treats the custom view and its init listener as one thing. If either is back on the builder, the dialog stays open, even when the other was needed. A dialog made from a view can return with only a listener and no layout, so nothing to show; one whose view needed initialising can return with that view uninitialised. Such dialogs should close, as they already do when both are gone. Dialogs whose content can still be built must stay open, and previously saved state must still be readable.

The saved state holds one boolean for custom content, under HAS_CUSTOM_VIEW, whose stored key is "hasListener". It is true when onCustomViewInitListener or mCustomView is set on the builder. On the way back, the dialog is dismissed only if that boolean is true and the builder has neither object. Everything between "all there" and "all gone" therefore counts as fine, although the two objects do different jobs and one does not always stand in for the other.

Two partial losses slip through. In the first, the dialog was made from a ready view with no layout id, and the recreated builder carries only an init listener. There is no view and nothing to inflate, so the listener has nothing to work on. In the second, the dialog had both a view and a listener, and only the view comes back. The listener was there to set that view up, so the user probably gets a view in its blank state.

The cause is what gets written. With one merged boolean, the restoring side cannot tell which of the two existed, so no cleverer condition there can separate these cases. I need to record the view and the listener separately, and then judge the builder against both facts. The objects themselves still cannot go into a Bundle, so presence is all I can store.

I keep writing the merged boolean under its present key and with its present meaning, and add two keys next to it. Replacing it would be tidier, but saved instance state can outlive the code that wrote it, and a bundle written earlier has only the old key. getBoolean returns false for a missing key, so for such a bundle both new facts read as false, the two new rules never fire, and only the old rule is left. The dialog then behaves exactly as it does today.

The simplest stricter rule would be to close whenever anything that was saved is missing. I reject it because it would close dialogs that can still be built. If the saved state had a listener and a layout id and the caller now supplies a view instead, that view is a sufficient replacement. Likewise, if the view is gone but a listener is present and a layout id was saved, the layout can probably be inflated and initialised. Both stay open today and should go on doing so.

So the decision splits by what the builder has now. With neither object, the merged boolean decides, as before. With only a listener, the content is lost if a view existed and the restored layout id is not positive. With only a view, it is lost if both a view and a listener were saved, because a view on its own was not enough then either. With both objects present nothing is lost. I put this in a small private method, isCustomContentLost, since one compound condition over four facts and a layout id would be hard to read.

Take a dialog saved with a view, no listener and layout id 0, restored into a builder with a listener only. Today the merged boolean is true, but onCustomViewInitListener == null is false, so the condition fails and the dialog stays without content. Under the new rule viewMissing is true, hadView is true and the layout id is 0, so the method returns true and dismissDialog is called. With a positive layout id in the same bundle it returns false and the dialog stays.

Now take one saved with both objects and restored with only the view. Today mCustomView == null is false, so it stays open. Under the new rule the first two branches are skipped, initListenerMissing, hadView and the saved listener flag are all true, and the dialog closes. If only a listener had been saved, hadView would be false and the replacement view would be accepted.

The layout check depends on order. It reads mCustomViewLayoutId from the builder, which is correct only because that field has already been taken from the bundle by then. I leave a comment at that assignment so that nobody moves it below the check. I compare with <= 0 rather than == 0 because getInt gives 0 for a missing key, while a builder may use a negative number for "no layout"; that default still has to be checked, but neither value is a layout that can be inflated.

The fragment dialog calls saveBundle with its outState and revertDataFromBundle with its savedInstanceState. Both signatures stay as they are, so those calls need no change. What does change for a caller is that a recreated dialog can now close in the two partial cases. A caller who used both objects has to set both again, or set the listener and rely on a saved layout id. The comments that describe the old rule have to say this too.

A test should go through combinations of saved and present objects, with a zero and a positive layout id, and assert whether dismissDialog is called. The two cases above must close; the replacement view and the listener with a layout must not. One more case should build a bundle with only the old "hasListener" key set to true and confirm that it closes with an empty builder and stays open when either object is present.

@@ -1,10 +1,10 @@
 /*
  * Copies an ActivityDialogBuilder's title, content, custom layout id and its three button
  * parameter sets into a Bundle, and reads them back into a builder when the dialog is recreated.
- * Views and listeners cannot go into a Bundle, so saveBundle stores only a flag saying whether a
- * custom view or its init listener existed. revertDataFromBundle restores the plain fields first.
- * It then dismisses the dialog when that flag was set but the builder it receives has neither of
- * them.
+ * Views and listeners cannot go into a Bundle, so saveBundle stores only flags saying whether a
+ * custom view and its init listener existed. revertDataFromBundle restores the plain fields first.
+ * It then dismisses the dialog when those flags show that the builder it receives can no longer
+ * build the custom content the dialog had.
  */
 package com.huawei.appgallery.ui.dialog.impl;
 
@@ -32,6 +32,16 @@
      */
     public static final String HAS_CUSTOM_VIEW = "hasListener";
 
+    /**
+     * True only when a custom view was set. State saved before this key existed lacks it.
+     */
+    public static final String HAS_VIEW = "hasCustomView";
+
+    /**
+     * True only when an init listener was set. State saved before this key existed lacks it.
+     */
+    public static final String HAS_INIT_LISTENER = "hasInitListener";
+
     public static final String DLG_LAYOUT_ID = "layoutId";
 
     /**
@@ -55,8 +65,11 @@
         bundle.putInt(DLG_LAYOUT_ID, builder.mCustomViewLayoutId);
         // Only the presence of these objects is kept; revertDataFromBundle compares it with the
         // builder it is given.
-        bundle.putBoolean(HAS_CUSTOM_VIEW,
-            builder.onCustomViewInitListener != null || builder.mCustomView != null);
+        boolean hasView = builder.mCustomView != null;
+        boolean hasInitListener = builder.onCustomViewInitListener != null;
+        bundle.putBoolean(HAS_CUSTOM_VIEW, hasInitListener || hasView);
+        bundle.putBoolean(HAS_VIEW, hasView);
+        bundle.putBoolean(HAS_INIT_LISTENER, hasInitListener);
 
         //保存对话框按钮参数
         bundle.putSerializable(BTN_KEY + DialogInterface.BUTTON_NEGATIVE,
@@ -69,7 +82,8 @@
 
     /**
      * Overwrites the builder's fields with what saveBundle stored. Missing keys give null, or 0
-     * for the layout id, and a missing button entry puts null into btnParamsMap.
+     * for the layout id, and a missing button entry puts null into btnParamsMap. Dismisses the
+     * dialog afterwards if its custom content cannot be built again.
      */
     public static void revertDataFromBundle(AGFragmentDialog fragmentDialog,
         ActivityDialogBuilder builder,
@@ -79,6 +93,7 @@
         builder.mContent = bundle.getString(DLG_CONTENT);
 
         //恢复提供外部扩展的自定义布局接口
+        // Must come before isCustomContentLost, which reads the layout id from the builder.
         builder.mCustomViewLayoutId = bundle.getInt(DLG_LAYOUT_ID);
 
         //恢复对话框按钮参数
@@ -89,13 +104,32 @@
         builder.btnParamsMap.put(DialogInterface.BUTTON_NEUTRAL,
             (ButtonParams) bundle.getSerializable(BTN_KEY + DialogInterface.BUTTON_NEUTRAL));
 
-        //如果原先的对话框有监听事件，而现在的监听已经为空了，则直接关闭对话框
-        if (bundle.getBoolean(HAS_CUSTOM_VIEW) && builder.onCustomViewInitListener == null
-            && builder.mCustomView == null) {
-            // The saved flag says a custom view existed, but the builder has nothing left to build
-            // it from, so the dialog is closed.
+        //如果原先的自定义内容已经无法重建，则直接关闭对话框
+        if (isCustomContentLost(builder, bundle)) {
             fragmentDialog.dismissDialog();
         }
     }
 
+    /**
+     * Compares the saved flags with what the builder has now. State without HAS_VIEW and
+     * HAS_INIT_LISTENER counts as lost only when the builder has neither object.
+     */
+    private static boolean isCustomContentLost(ActivityDialogBuilder builder, Bundle bundle) {
+        boolean viewMissing = builder.mCustomView == null;
+        boolean initListenerMissing = builder.onCustomViewInitListener == null;
+        if (viewMissing && initListenerMissing) {
+            return bundle.getBoolean(HAS_CUSTOM_VIEW);
+        }
+
+        boolean hadView = bundle.getBoolean(HAS_VIEW);
+        if (viewMissing) {
+            // The listener can stand in for the lost view only if there is a layout to inflate.
+            return hadView && builder.mCustomViewLayoutId <= 0;
+        }
+
+        // A view that was saved together with a listener still needs one to initialise it. A view
+        // that replaces a listener is taken as ready to show.
+        return initListenerMissing && hadView && bundle.getBoolean(HAS_INIT_LISTENER);
+    }
+
 }
